Let callers fill in and read a whole PulseReading3. Today a record built through Builder always comes out with a pulseCount of 1, secondary false, no summary, no note, no entries and no indexes, because the builder holds those values but offers no way to supply them. Callers outside the package also cannot read a record's indexes.

All of these should be settable on the builder, with untouched ones keeping today's defaults. Indexes may arrive in any order or repeated, and a negative one should be refused with an exception. Reading the indexes must not let a caller alter the record. The parcel format stays as it is.

The builder is the intended way to make a PulseReading3, yet it only opens part of the record to its callers. It takes a name in its constructor and has setTitle and setFlag. The state behind the other record fields is there: indexSet, secondaryText and notes are declared as private fields, level is set to 1 in the constructor, and the item list is created there too. The javadoc on build also says that flagEnabled becomes secondary. What is missing is any method that puts a caller's value into them.

The consequence is easy to see with an example. A builder made with the name "a", with setFlag(true) called on it, builds a record whose title is "a" and whose primary is true. Everything else except subtitle, which setTitle fills, is fixed: pulseCount is 1, secondary is false, summary and note are null, entries is an empty array, and indexes is null. No sequence of public calls changes any of those six. The conversion of the BitSet to an ascending array, which the header comment describes, therefore has nothing to work on.

There is a matching gap on the reading side. The indexes field is package-private, so code in another package that receives a record has no route to its indexes, even when the record came off a parcel with some in it. Letting callers supply indexes while leaving them unable to read them back would be half a feature, so I treat both sides as one piece of work: whatever a record carries for its users can be put in through the builder and taken out again.

I keep version out of this. The shorter constructor passes 2 itself, and a caller has no business choosing that number. It describes the shape of the record, not its content, and the code that reads parcels probably relies on it. The header comment should say plainly that version is the one field the builder does not supply.

For the names of the new builder methods I have two candidates. The builder's private names differ from the record's: secondaryText, notes, level and flagEnabled turn into summary, note, pulseCount and secondary. A method called setFlagEnabled next to the existing setFlag would be very hard to tell apart at a call site. I prefer the record's names, so that setSummary fills summary and setPulseCount fills pulseCount. The existing setTitle stays as it is even though it fills subtitle, because callers may already use it. The build javadoc already explains part of this mapping, so it is the right place to spell out the rest.

Renaming the private fields to match the record would be tidier still, but it would touch the build logic for no change in behaviour. I leave the fields alone and let each method's javadoc name the record field it fills, along with the value it has when nobody calls it. Those defaults must not move: a caller who only uses setTitle and setFlag should get exactly the record they get now, including a pulseCount of 1 and a null indexes.

Entries are added one at a time with addEntry, which appends to the existing list. The record's entries then follow the order of the calls. I do not check the argument, so a null entry would land in the array as a null slot. Whether the parcel writer accepts that still has to be checked, but it is the same question for any record made through the package-private constructors, so I do not settle it in the builder.

Indexes need more care, because indexSet starts out null and that null has a meaning: the record's indexes is null when the builder was given none. Creating the BitSet eagerly in the constructor would be simpler, but then an untouched builder would give an empty array where it gives null today, and that could change what is written to a parcel. So addIndex creates the set on first use, and a comment on the field records why it may be null.

The same distinction decides where the check for a negative index goes. BitSet.set throws on a negative argument by itself, but by then the set would already have been created. A caller who catches that exception and goes on to build would get an empty array instead of null. I therefore test the index before touching indexSet and throw an IllegalArgumentException carrying the value. With addIndex(-1) as the only index call, the builder stays in the state it had before, and a later build still gives null.

Order and repetition come for free from the set. Calling addIndex(5), then addIndex(2), then addIndex(5) again leaves two bits set, and since build reads them out in ascending order the record holds [2, 5]. One cost is worth knowing: a BitSet takes memory in proportion to its highest bit, so a huge index is expensive even if it is the only one. Indexes are probably small numbers, so I add no upper limit.

For reading, making the indexes field public like its neighbours would be the shortest route, but it would hand out the record's own array, and a caller writing to it would change a record that is meant to be immutable. A getIndexes method that returns a clone, or null when there is nothing to copy, avoids that. The field keeps its package-private access, so the code in this package that uses it is unaffected. Other classes read records through PulseReading3.CREATOR, which I do not touch, and no constructor signature changes, so their reading works as before.

A test should pin down the defaults first: a builder given only a name yields pulseCount 1, secondary false, null summary and note, empty entries and null from getIndexes. Next, each new method should reach the record field it is named after, which would catch summary and note being swapped. Then the index cases: 5, 2, 5 gives [2, 5], a rejected -1 leaves getIndexes null after build, and writing to the returned array does not show up in a second getIndexes call. A round trip through a parcel with every field filled would be a useful last check, since such records could not come from the builder until now.

@@ -1,5 +1,6 @@
 /*
- * Immutable parcelable record built through its nested Builder. The Builder gathers fields, then
+ * Immutable parcelable record built through its nested Builder, which can supply every field
+ * except version. The Builder gathers fields, then
  * build turns its BitSet into an ascending int array and its list into an array before calling the
  * constructor. writeToParcel hands all serialization to the static writeRecord on the CREATOR's
  * class. The shorter constructor fixes version at 2.
@@ -26,7 +27,8 @@
     public final String summary;
     public final ParcelableResult[] entries;
     /**
-     * In ascending order when built by Builder, or null when the builder had no index set.
+     * In ascending order when built by Builder, or null when no index was added to the builder.
+     * Code outside this package reads a copy through getIndexes.
      */
     final int[] indexes;
     public final String note;
@@ -48,6 +50,14 @@
         this(2, title, subtitle, primary, pulseCount, secondary, summary, entries, indexes, note);
     }
 
+    /**
+     * Returns a copy of the indexes, so that the caller cannot change this record through it, or
+     * null when the record has none.
+     */
+    public int[] getIndexes() {
+        return this.indexes == null ? null : this.indexes.clone();
+    }
+
     @Override
     public int describeContents() {
         PulseRecordCreator creator = CREATOR;
@@ -64,6 +74,8 @@
     }
 
     public static final class Builder {
+        // Stays null until the first addIndex, so that a record without indexes gets null and not
+        // an empty array.
         private BitSet indexSet;
         private String secondaryText;
         private String title;
@@ -76,8 +88,9 @@
 
         public Builder(String name) {
             this.name = name;
-            // The level starts at 1 and becomes the record's pulseCount; only the item list is
-            // created up front, and every other field stays null or false until set.
+            // The level starts at 1 and becomes the record's pulseCount unless setPulseCount
+            // replaces it; only the item list is created up front, and every other field stays
+            // null or false until set.
             this.level = 1;
             this.items = new ArrayList<>();
         }
@@ -87,14 +100,71 @@
             return this;
         }
 
+        /**
+         * Sets the record's summary, which is null until set.
+         */
+        public Builder setSummary(String summary) {
+            this.secondaryText = summary;
+            return this;
+        }
+
+        /**
+         * Sets the record's note, which is null until set.
+         */
+        public Builder setNote(String note) {
+            this.notes = note;
+            return this;
+        }
+
+        /**
+         * Sets the record's pulseCount, which is 1 until set.
+         */
+        public Builder setPulseCount(int pulseCount) {
+            this.level = pulseCount;
+            return this;
+        }
+
         public Builder setFlag(boolean flag) {
             this.flagSet = flag;
             return this;
         }
 
         /**
+         * Sets the record's secondary flag, which is false until set.
+         */
+        public Builder setSecondary(boolean secondary) {
+            this.flagEnabled = secondary;
+            return this;
+        }
+
+        /**
+         * Appends one element to the record's entries, which keep the order of the calls.
+         */
+        public Builder addEntry(ParcelableResult entry) {
+            this.items.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds one index to the record's indexes. The calls may come in any order, and a repeated
+         * index counts once.
+         */
+        public Builder addIndex(int index) {
+            // Checked before the set is created, so a refused index leaves no empty set behind.
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index: " + index);
+            }
+            if (this.indexSet == null) {
+                this.indexSet = new BitSet();
+            }
+            this.indexSet.set(index);
+            return this;
+        }
+
+        /**
          * The builder's name becomes the record's title and its title becomes the subtitle.
-         * flagSet becomes primary, and flagEnabled becomes secondary.
+         * flagSet becomes primary, and flagEnabled becomes secondary. secondaryText becomes
+         * summary, notes becomes note, level becomes pulseCount, and items becomes entries.
          */
         public PulseReading3 build() {
             int[] indexes = null;
